A page that calls call_biometric_task can wait forever. Null arguments or an unknown type get no reply. An exception before the prompt appears is only logged, and the host window, already hidden for the prompt, stays invisible. An exception while the result is handled, such as in the encryption step or the error dialog, also loses the reply.

All these cases should end in a failure reply with a type, msg and code, and a window hidden for a prompt should become visible again. An exception while delivering a reply should only be logged. Existing replies, and the silence for ERROR_DIY_AUTH_FAILED, must stay as they are.

The page's only way to learn what happened is the callback, so I start by asking which paths through handleJsApi end without calling it. There are three groups: requests that match no branch, exceptions caught by the outer try, and exceptions raised later inside the observer lambdas. The KDoc and the comments admit the first two, and they point out that the lambdas run outside the try. All three matter to the page in the same way, because it cannot tell a missing answer from a prompt that is still open.

The unmatched request is the simplest. The when has branches for the five known types and no else, so null arguments, a missing type and a misspelt type all fall through. Take {"type":"start_biometric"} as the argument. Under the present lines, nothing reaches the callback. Under the new lines, the page receives type "start_biometric", msg "unsupported type" and code BIOMETRIC_AUTH_CANCEL. With null arguments the type in the reply is an empty string, because there is nothing to echo.

The outer catch is worse, because both prompt branches set the decorView to INVISIBLE before they construct the observer and call create. If create throws for a startDeviceCredentialAuthenticate request, the present code writes one log line and returns. The user is left with a hidden window and the page with no answer. With the new lines the decorView goes back to VISIBLE, and the page gets type "startBiometricAuthenticate", msg "prompt failed to start" and code BIOMETRIC_AUTH_CANCEL.

That reply type looks odd for a credential request, but it is deliberate. The credential flow already answers a failed verification with START_BIOMETRIC_AUTHENTICATE, and its success reply uses the same constant. A page that handles credential results is therefore probably matching on that value. If only the new failure used a different type, it could be missed by the very code that needs it. For the other requests the catch echoes the type it read, so a failed biometric_info request is answered with type "biometric_info".

To do this, the catch has to know the type, so the variable must be declared before the try and assigned inside it. Reading it inside the try still matters, because asObject may throw on a bad argument. In that case the type is still null when the catch runs, and the reply carries an empty type with msg "task failed". I restore the window only for the two prompt types. A hide_webview request asks for an invisible window, so the catch should not undo that.

The third group is the one that a larger catch in handleJsApi cannot solve. The observer normally delivers its result after handleJsApi has returned, so an exception from entryAndSendSucData or from the dialog escapes into whatever dispatches the result, and probably brings the app down. The handling has to sit inside the code that the lambdas call. That is why the result handling needs its own functions rather than one wider try around the when.

For the success path, the parts that can fail are encryptData on the observer, the AES call and the Base64 encoding. Today each of the two branches does its own encryption, builds its own reply and sends it, although the only real difference is where the IV comes from. Guarding both copies would duplicate the catch as well. I would rather select the IV in one if expression and share the rest, so that there is a single place where building the reply can fail. The inputs stay the same: the same random code, the same key call, the same DEFAULT flags, and the generated IV only for DEVICE_CREDENTIAL below R.

If building the success reply throws, the window becomes visible and the page receives msg "result not available" with BIOMETRIC_AUTH_CANCEL. I considered BIOMETRIC_AUTH_FAIL, but the present code sends it only when the user presses the negative or cancel button. The page may well take it as a wish to verify in another way. Lockout and every unlisted error code already give BIOMETRIC_AUTH_CANCEL, so an internal error fits better with those. A success that is built correctly still leaves the window's visibility alone, as it does now.

For the strong-biometric failures, the branch for ERROR_LOCKOUT and ERROR_BIOMETRIC_OTHER and the else branch do exactly the same three things. Moving them into handleBiometricFailure lets the else cover both, which leaves one dialog call to protect. Showing a dialog can throw, for example when the activity is already finishing, and the present order puts the dialog before the reply. I keep that order and catch around the dialog only, so the reply is still sent with the original error text. Error code 7 with the text "Too many attempts" therefore produces the same reply as before, whether or not the dialog appears.

ERROR_DIY_AUTH_FAILED deserves care, because it is also a path without an answer. The present code leaves it empty on purpose, with a comment saying that nothing is reported. It probably stands for a single rejected attempt while the prompt is still open, although that has to be checked in the observer. Answering there could finish the request too early, so I leave it silent and say so in the KDoc. The window also stays hidden for it.

There is a trap in replying from a catch block: the exception may have come from invokeSuccess itself. The show, hide and info branches call it inside the try, so a throwing callback would lead straight to a second attempt from the catch. I avoid that by sending every reply through sendReply, which logs an exception from invokeSuccess and does not rethrow it. For the synchronous branches this matches what happens now. For the observer lambdas it is a small change, because such an exception is currently outside any try.

I keep the msg values for the new failures as short fixed strings and leave the exception itself in the log. The page gets something stable to compare, and it does not depend on the wording of a library's exception. These replies still use invokeSuccess, because every existing failure, including lockout, is already delivered that way with a code inside the JSON. A separate error channel would make the page handle two kinds of failure. It would also need a method whose behaviour I would have to check first.

Some comments become false and need to follow. The KDoc on handleJsApi says that the callback is never invoked for an unknown type, and the remark above the try says that the caller gets no callback. The note at the biometric branch describes the visibility only for the error branches and the success path. The comment on ERROR_LOCKOUT says it is compared with errCode, whereas lockout and ERROR_BIOMETRIC_OTHER now simply take the default handling. I keep both constants because they are internal and other code in the module may use them.

Tests should use a fake callback and pin one reply per case. Null arguments, an unknown type and a throwing create each need exactly one failure reply, and the last also needs a visible decorView. A throwing encryptData should give "result not available" instead of an escaping exception, and a dialog that throws should not suppress the lockout reply. The existing behaviour needs pinning as well: codes 13 and 10 give BIOMETRIC_AUTH_FAIL, code -1005 gives no reply, and a callback that throws is called only once.

@@ -4,7 +4,8 @@
  * prompt or a device-credential prompt, or report device and enrolment status. Both prompt flows
  * build a BiometricFragmentActivityObserver, observe its results on the activity and answer
  * through the same callback. Failures go through createFailAuthData, sometimes with an error
- * dialog. Successes go through entryAndSendSucData, which encrypts AuthenticateUtil's random code
+ * dialog. Unsupported requests and exceptions are answered in the same failure format.
+ * Successes go through entryAndSendSucData, which encrypts AuthenticateUtil's random code
  * and returns the ciphertext and IV through createSucAuthData. The top-level biometricEncryptData
  * keeps the observer's latest encryption result.
  */
@@ -49,9 +50,10 @@
     /**
      * Applies a theme by OS version first: codes below 12 get Theme_MaterialComponents, codes 12
      * to 15 get AppBaseTheme, and 16 or higher keep the current theme. It then dispatches on the
-     * argument's type. Null arguments or an unrecognised type match no branch, so the callback is
-     * never invoked. For the two prompt types the callback fires after this method returns, once
-     * for each result the observer emits.
+     * argument's type. Null arguments or an unrecognised type are answered with a failure that
+     * echoes the type. For the two prompt types the callback normally fires after this method
+     * returns, once for each result the observer emits except ERROR_DIY_AUTH_FAILED. A prompt
+     * that cannot be started is answered at once, and the window is made visible again.
      */
     override fun handleJsApi(fragment: IJsApiFragment, apiArguments: JsApiObject?, callback: IJsApiCallback?) {
         if (UCOSVersionUtil.getOSVersionCode() < 12) {
@@ -60,20 +62,23 @@
             fragment.activity.setTheme(R.style.AppBaseTheme)
         }
 
-        // An exception thrown while dispatching is only logged, and the caller gets no callback.
-        // Code inside the observer lambdas runs later and is outside this try.
+        // Declared outside the try so that the catch can tell which request failed. It is still
+        // null there if the arguments themselves could not be read.
+        var type: String? = null
+        // An exception thrown while dispatching is logged and answered with a failure. Code inside
+        // the observer lambdas runs later and is outside this try, so the functions called there
+        // handle their own exceptions.
         try {
-            val argumentJsonObject = apiArguments?.asObject()
+            type = apiArguments?.asObject()?.optString(KEY_TYPE)
             UCLogUtil.i("$TAG done setResult")
-            when (argumentJsonObject?.optString(KEY_TYPE)) {
+            when (type) {
                 KEY_SHOW_WEBVIEW -> {
                     // Shows the window and echoes the type back, e.g. {"type":"show_webview"}.
                     fragment.activity.window.decorView.visibility = View.VISIBLE
                     val jsonObject = JSONObject().apply {
                         put(KEY_TYPE, KEY_SHOW_WEBVIEW)
                     }
-                    invokeSuccess(callback, jsonObject)
-
+                    sendReply(callback, jsonObject)
                 }
                 KEY_HIDE_WEBVIEW -> {
                     // INVISIBLE rather than GONE, so the view keeps its layout while hidden.
@@ -81,12 +86,13 @@
                     val jsonObject = JSONObject().apply {
                         put(KEY_TYPE, KEY_HIDE_WEBVIEW)
                     }
-                    invokeSuccess(callback, jsonObject)
+                    sendReply(callback, jsonObject)
                 }
                 START_BIOMETRIC_AUTHENTICATE -> {
-                    // The window is hidden before the prompt appears. Every failure branch except
-                    // ERROR_DIY_AUTH_FAILED makes it visible again, while the success path does
-                    // not change visibility.
+                    // The window is hidden before the prompt appears. Every failure except
+                    // ERROR_DIY_AUTH_FAILED makes it visible again, including an exception while
+                    // the prompt starts or the success reply is built. A success reply leaves the
+                    // visibility unchanged.
                     fragment.activity.window.decorView.visibility = View.INVISIBLE
                     val biometricObserver = BiometricFragmentActivityObserver(fragment.activity, "account_biometric")
                     // The prompt allows only BIOMETRIC_STRONG and labels its negative button with
@@ -107,59 +113,10 @@
                         .observe(fragment.activity) {
                             when (it) {
                                 is BiometricVerificationSuccess -> {
-                                    entryAndSendSucData(biometricObserver, it, callback, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                                    entryAndSendSucData(fragment.activity, biometricObserver, it, callback, BiometricManager.Authenticators.BIOMETRIC_STRONG)
                                 }
                                 is BiometricVerificationFailed -> {
-                                    when (it.errCode) {
-                                        // Lockout and ERROR_BIOMETRIC_OTHER restore the window,
-                                        // show the error text in a dialog and report
-                                        // BIOMETRIC_AUTH_CANCEL with that text as msg.
-                                        ERROR_LOCKOUT, ERROR_BIOMETRIC_OTHER -> {
-                                            fragment.activity.window.decorView.visibility = View.VISIBLE
-                                            createBiometricErrorDialog(fragment.activity, it.errString.toString())
-                                            invokeSuccess(
-                                                callback,
-                                                createFailAuthData(
-                                                    START_BIOMETRIC_AUTHENTICATE,
-                                                    it.errString.toString(),
-                                                    BiometricResult.BIOMETRIC_AUTH_CANCEL
-                                                )
-                                            )
-                                        }
-                                        // The negative and cancel buttons report
-                                        // BIOMETRIC_AUTH_FAIL without a dialog. The callback is
-                                        // sent before the window is shown again.
-                                        ERROR_NEGATIVE_BUTTON, ERROR_CANCEL_BUTTON -> {
-                                            invokeSuccess(
-                                                callback,
-                                                createFailAuthData(
-                                                    START_BIOMETRIC_AUTHENTICATE,
-                                                    it.errString.toString(),
-                                                    BiometricResult.BIOMETRIC_AUTH_FAIL
-                                                )
-                                            )
-                                            fragment.activity.window.decorView.visibility = View.VISIBLE
-                                        }
-                                        // The window also stays invisible for this code.
-                                        ERROR_DIY_AUTH_FAILED -> {
-                                            // nothing is reported for this error
-                                        }
-                                        else -> {
-                                            // Every other error code is treated like lockout: the
-                                            // window is restored, the dialog is shown and
-                                            // BIOMETRIC_AUTH_CANCEL is reported.
-                                            fragment.activity.window.decorView.visibility = View.VISIBLE
-                                            createBiometricErrorDialog(fragment.activity, it.errString.toString())
-                                            invokeSuccess(
-                                                callback,
-                                                createFailAuthData(
-                                                    START_BIOMETRIC_AUTHENTICATE,
-                                                    it.errString.toString(),
-                                                    BiometricResult.BIOMETRIC_AUTH_CANCEL
-                                                )
-                                            )
-                                        }
-                                    }
+                                    handleBiometricFailure(fragment.activity, it, callback)
                                 }
                             }
                         }
@@ -183,20 +140,10 @@
                         .observe(fragment.activity) {
                             when (it) {
                                 is BiometricVerificationSuccess -> {
-                                    entryAndSendSucData(biometricLockScreenObserver, it, callback, BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                                    entryAndSendSucData(fragment.activity, biometricLockScreenObserver, it, callback, BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                                 }
                                 is BiometricVerificationFailed -> {
-                                    fragment.activity.window.decorView.visibility = View.VISIBLE
-                                    // The reply's type is startBiometricAuthenticate here as well,
-                                    // so the page sees the same type from both prompt flows.
-                                    invokeSuccess(
-                                        callback,
-                                        createFailAuthData(
-                                            START_BIOMETRIC_AUTHENTICATE,
-                                            it.errString.toString(),
-                                            BiometricResult.BIOMETRIC_AUTH_CANCEL
-                                        )
-                                    )
+                                    replyPromptError(fragment.activity, callback, it.errString.toString())
                                 }
                             }
 
@@ -212,12 +159,40 @@
                         put(KEY_LOCKSCREEN_STATUS, AuthenticateUtil.isLockScreenClear)
                         put(KEY_SDK_VERSION, "2.0.2")
                     }
-                    invokeSuccess(callback, jsonObject)
+                    sendReply(callback, jsonObject)
                     UCLogUtil.i(TAG, KEY_BIOMETRIC_INFO)
+                }
+                else -> {
+                    // Null arguments and a missing type are answered with an empty type.
+                    sendReply(
+                        callback,
+                        createFailAuthData(
+                            type.orEmpty(),
+                            MSG_UNSUPPORTED_TYPE,
+                            BiometricResult.BIOMETRIC_AUTH_CANCEL
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
             UCLogUtil.i(TAG, "$TAG:" + e)
+            when (type) {
+                // Only the prompt flows hide the window on their own account, so only they
+                // restore it here.
+                START_BIOMETRIC_AUTHENTICATE, START_DEVICE_CREDENTIAL_AUTHENTICATE -> {
+                    replyPromptError(fragment.activity, callback, MSG_PROMPT_FAILED)
+                }
+                else -> {
+                    sendReply(
+                        callback,
+                        createFailAuthData(
+                            type.orEmpty(),
+                            MSG_TASK_FAILED,
+                            BiometricResult.BIOMETRIC_AUTH_CANCEL
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -240,6 +215,63 @@
             .setMessage(errorMsg)
             .setPositiveButton(BaseApp.mContext.getString(R.string.verify_sys_get), listener)
             .create().show()
+    }
+
+    /**
+     * Answers a failed strong-biometric prompt according to its error code.
+     */
+    private fun handleBiometricFailure(
+        activity: Activity,
+        failure: BiometricVerificationFailed,
+        callback: IJsApiCallback?
+    ) {
+        val errorMsg = failure.errString.toString()
+        when (failure.errCode) {
+            // The negative and cancel buttons report BIOMETRIC_AUTH_FAIL without a dialog. The
+            // callback is sent before the window is shown again.
+            ERROR_NEGATIVE_BUTTON, ERROR_CANCEL_BUTTON -> {
+                sendReply(
+                    callback,
+                    createFailAuthData(
+                        START_BIOMETRIC_AUTHENTICATE,
+                        errorMsg,
+                        BiometricResult.BIOMETRIC_AUTH_FAIL
+                    )
+                )
+                activity.window.decorView.visibility = View.VISIBLE
+            }
+            ERROR_DIY_AUTH_FAILED -> {
+                // nothing is reported for this error, and the window stays invisible
+            }
+            // Every other code, lockout included, restores the window, shows the error text in a
+            // dialog and reports BIOMETRIC_AUTH_CANCEL with that text as msg.
+            else -> {
+                activity.window.decorView.visibility = View.VISIBLE
+                try {
+                    createBiometricErrorDialog(activity, errorMsg)
+                } catch (e: Exception) {
+                    // The page still needs its answer when the dialog cannot be shown.
+                    UCLogUtil.i(TAG, "$TAG:" + e)
+                }
+                replyPromptError(activity, callback, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Makes the window visible again and reports BIOMETRIC_AUTH_CANCEL. The reply's type is
+     * startBiometricAuthenticate for both prompt flows, so the page sees the same type from each.
+     */
+    private fun replyPromptError(activity: Activity, callback: IJsApiCallback?, errorMsg: String) {
+        activity.window.decorView.visibility = View.VISIBLE
+        sendReply(
+            callback,
+            createFailAuthData(
+                START_BIOMETRIC_AUTHENTICATE,
+                errorMsg,
+                BiometricResult.BIOMETRIC_AUTH_CANCEL
+            )
+        )
     }
 
 
@@ -260,6 +292,18 @@
             put(KEY_BIOMETRIC_CODE, biometricResult)
         }
         return jsonObject
+    }
+
+    /**
+     * Sends one reply to the page. An exception from the callback is only logged, so that no
+     * caller mistakes it for a failed task and answers a second time.
+     */
+    private fun sendReply(callback: IJsApiCallback?, reply: JSONObject) {
+        try {
+            invokeSuccess(callback, reply)
+        } catch (e: Exception) {
+            UCLogUtil.i(TAG, "$TAG:" + e)
+        }
     }
 
     /**
@@ -289,58 +333,47 @@
      * 组装加密数据并回调给jsApi
      */
     private fun entryAndSendSucData(
+        activity: Activity,
         biometricObserver: BiometricFragmentActivityObserver,
         it: BiometricVerificationSuccess,
         callback: IJsApiCallback?,
         type: Int
     ) {
-        // In every case other than credentials below R, the IV comes from the observer's
-        // encryptData result instead of SecureRandom. That covers every biometric prompt and
-        // credentials on R and above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && type == BiometricManager.Authenticators.DEVICE_CREDENTIAL) {
-            // below Android 11 the lock screen credential uses a freshly generated IV
-            val ivBytes = ByteArray(LOCK_SCREEN_IV_LENGTH).also { SecureRandom().nextBytes(it) }
-            // 16 bytes encode to 24 Base64 characters, and the DEFAULT flags also append a
-            // newline, so the page receives 25 characters.
-            val iv = Base64.encodeToString(ivBytes, Base64.DEFAULT)
-            // Both branches encrypt the same random code with the same key from getAesSec. Only
-            // the source of the IV differs.
+        // This runs from an observer lambda, outside the try in handleJsApi, so an exception while
+        // the reply is built has to be answered here.
+        val reply = try {
+            // In every case other than credentials below R, the IV comes from the observer's
+            // encryptData result instead of SecureRandom. That covers every biometric prompt and
+            // credentials on R and above.
+            val ivBytes = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && type == BiometricManager.Authenticators.DEVICE_CREDENTIAL) {
+                // below Android 11 the lock screen credential uses a freshly generated IV
+                ByteArray(LOCK_SCREEN_IV_LENGTH).also { bytes -> SecureRandom().nextBytes(bytes) }
+            } else {
+                // Overwrites the shared biometricEncryptData with a new result. The random code
+                // goes in as its string form, together with the authenticator type that was allowed.
+                biometricEncryptData = biometricObserver.encryptData(AuthenticateUtil.getRandomCode().toString(), type)
+                biometricEncryptData?.initializationVector
+            }
             val encryptData = AESUtilTest.aesEncryptWithPassKey(
                 AuthenticateUtil.getRandomCode(),
                 AuthenticateUtil.getAesSec(), ivBytes
             )
-            invokeSuccess(
-                callback,
-                createSucAuthData(
-                    START_BIOMETRIC_AUTHENTICATE,
-                    it.authenticationType,
-                    BiometricResult.BIOMETRIC_AUTH_SUCCESS,
-                    encryptData,
-                    iv
-                )
+            // The DEFAULT flags append a newline, so a 16-byte IV reaches the page as 25
+            // characters.
+            val iv = Base64.encodeToString(ivBytes, Base64.DEFAULT)
+            createSucAuthData(
+                START_BIOMETRIC_AUTHENTICATE,
+                it.authenticationType,
+                BiometricResult.BIOMETRIC_AUTH_SUCCESS,
+                encryptData,
+                iv
             )
-        } else {
-            // Overwrites the shared biometricEncryptData with a new result. The random code goes
-            // in as its string form, together with the authenticator type that was allowed.
-            biometricEncryptData = biometricObserver.encryptData(AuthenticateUtil.getRandomCode().toString(), type)
-            val encryptData = AESUtilTest.aesEncryptWithPassKey(
-                AuthenticateUtil.getRandomCode(),
-                AuthenticateUtil.getAesSec(), biometricEncryptData?.initializationVector
-            )
-            // Encoded with the same DEFAULT flags as the other branch, so both branches send the
-            // IV in one format.
-            val iv = Base64.encodeToString(biometricEncryptData?.initializationVector, Base64.DEFAULT)
-            invokeSuccess(
-                callback,
-                createSucAuthData(
-                    START_BIOMETRIC_AUTHENTICATE,
-                    it.authenticationType,
-                    BiometricResult.BIOMETRIC_AUTH_SUCCESS,
-                    encryptData,
-                    iv
-                )
-            )
-        }
+        } catch (e: Exception) {
+            UCLogUtil.i(TAG, "$TAG:" + e)
+            replyPromptError(activity, callback, MSG_RESULT_FAILED)
+            return
+        }
+        sendReply(callback, reply)
     }
 }
 
@@ -365,6 +398,11 @@
 private const val KEY_BIOMETRIC_DATA = "iv"
 private const val KEY_SHOW_WEBVIEW = "show_webview"
 private const val KEY_HIDE_WEBVIEW = "hide_webview"
+// Fixed "msg" texts for failures that do not come from the prompt itself.
+private const val MSG_UNSUPPORTED_TYPE = "unsupported type"
+private const val MSG_TASK_FAILED = "task failed"
+private const val MSG_PROMPT_FAILED = "prompt failed to start"
+private const val MSG_RESULT_FAILED = "result not available"
 
 /**
  * Package-wide mutable state. In this file only entryAndSendSucData writes it, once for each
@@ -372,8 +410,9 @@
  */
 internal var biometricEncryptData: BiometricEncryptData? = null
 /**
- * Compared with BiometricVerificationFailed.errCode only in the strong-biometric flow. The
- * device-credential flow does not look at the code.
+ * A value of BiometricVerificationFailed.errCode, like the constants below. Only the
+ * strong-biometric flow looks at the code, and there lockout and ERROR_BIOMETRIC_OTHER get the
+ * default handling.
  */
 internal const val ERROR_LOCKOUT = 7//锁定
 internal const val ERROR_NEGATIVE_BUTTON = 13
